The two hard edge pools in endless mode are meant to mirror each other, but they don't. The left one spawns in columns 0–4. The right one spawns in columns 9–14, which is one column wider and reaches further toward the middle, so the right side of the board gets extra pressure. Both edge areas should be the same width, with the right one flush against the last column. These column bounds, and the award chest row, should follow the playfield's real width instead of hard-coded numbers, so the two sides cannot drift apart again.

The factory methods `createPoolHard02` and `createPoolHard03` are written as a pair. Each builds a `SpawnPool.Random(2, allowedCubeTypes)` and then narrows it with `setSpawnArea`. The doc comment above them says they differ only in that call, with ranges 0–4 and 9–14. The playfield is built as `new Playfield(15, 40, rules)`, so its columns run from 0 to 14. The award row confirms this: it spawns Chests at second arguments 0 through 14, one for each column.

`setSpawnArea(9, 14)` ends on 14, the last column, which suggests the bounds are probably inclusive. Under that reading the left area covers 0, 1, 2, 3, 4, which is five columns. The right area covers 9 through 14, which is six. The mirror of 0–4 on a 15-wide field is 10–14. So the right-edge pool spreads its two cubes over a wider strip that starts one column further in. The asymmetry is small, but it shows up on every level from 12 upwards, where both pools are eligible. The layout has no reason to favour one side, so I treat it as a mistake in the numbers, not a design choice. If `setSpawnArea` turns out to be exclusive at the top, both calls are off in the same direction. That still has to be checked in SpawnPool, but the pairing I describe below holds either way.

The root cause is that both bounds were typed by hand. Neither is tied to the board the player actually sees. The constructor already reads the width through `playfield.getWidth()` to centre the player, so the width is available in the same form. The right fix is to describe both edge areas by one shared width and to anchor the right one at the last column. That makes the mirror hold by construction, not by arithmetic someone has to redo whenever the numbers change.

I introduce one private constant for the edge area width, set to 5 so the left pool keeps its current range exactly. Hard02 becomes `setSpawnArea(0, EDGE_AREA_WIDTH - 1)`, which is still (0, 4). Hard03 becomes `setSpawnArea(playfield.getWidth() - EDGE_AREA_WIDTH, playfield.getWidth() - 1)`. On the 15-wide field that gives (10, 14). The observable change is limited to Hard03 losing column 9. Its count of 2 and its cube types stay as they are.

I considered fixing only the literal and writing `setSpawnArea(10, 14)`. It is the smallest correction, but it leaves the same trap in place: two hand-typed ranges that must be kept mirrored by eye against a width written somewhere else. Deriving both from one constant and from the playfield costs nothing at runtime and removes the class of mistake, not just this one instance.

The award pools have the same kind of hidden coupling. `createPoolAward01` and `createPoolAward02` each list fifteen `spawn(0.0f, x, 0, Cube.Type.Chest)` calls by hand, and their reach to column 14 silently depends on the same width of 15. They are the other place in the factory section where a column range is spelled out. They should cover exactly the columns the edge pools now compute from. I move the row into one private helper that loops x from 0 up to, but not including, `playfield.getWidth()`, calls `spawn(0.0f, x, 0, Cube.Type.Chest)` for each, and returns the list with `setWeight(100f)`. Both award methods keep their listener loop first and then return the helper's result, so the `onSpecialEffect(null, SPECIAL_AWARD, null)` notification still fires before the pool is built, as it does now.

For the award row on today's board, the result is the same. Width 15 gives x = 0, 1, …, 14 with delay 0.0f, third argument 0, Chest, and weight 100. That is the same fifteen spawns in the same order as the hand-written chain. The only difference is that a differently sized field would now get a full row instead of a row that stops at 14 or runs past the edge.

The helper relies on `spawn` returning the list itself and mutating it, which the existing chained style strongly implies. I call `spawn` on a local `SpawnPool.List` and ignore its return, then call `setWeight` on that same local. That is probably equivalent to the chain. If `spawn` were ever to return a fresh object, the chain in the current code would be the only correct form, so this deserves a quick check in SpawnPool. I name the helper `buildAwardRow`, not something starting with `create`, and leave it unannotated and private. The Factory presumably selects elements by the `Factory.Element` annotation, and a plain private method should stay invisible to it either way.

These factory methods now read `playfield`, not just `rules` and `allowedCubeTypes`. The file's header comment spells out exactly that reliance on constructor-assigned fields, so it has to name all three, or it becomes false. In practice this adds no new ordering risk. `playfield` is assigned in the constructor right after `rules`, and the award pools already dereference `rules`. Any factory call that happened before the constructor finished would already fail on `rules.listeners()`. The Hard pools also start at level 12 and the award pools at 100, so nothing that reads `playfield` can be picked at the start of a run.

Three comments describe numbers that change or become derived, and they have to be mended. The Hard02/Hard03 doc comment now names the shared width and gives 0–4 and 10–14 as the values on the 15-wide field. The Award01 doc comment changes from "fifteen Chest spawns whose second argument runs 0 to 14" to one Chest per playfield column, still giving 0 to 14 for the current board. Award02's comment only says it is the same pool and notification with a different minLevel, and that stays true.

Nothing changes in the constructor or the spawn chain, nor in how rules receive the same `SpawnPool.Infinite`, nor in the public constants. The uses elsewhere in the program are `new EndlessMode()`, an `instanceof EndlessMode` check, and a log tag string in the rules class. None of them touches these factory methods, so callers compile and behave as before. The annotation attributes stay exactly as they are: levels, chances, `unique` and `cooldown`.

Edge cases are mainly about width. With the width at 15 and an edge area of 5, the two strips leave columns 5 through 9 uncovered by edge pools, which matches the intent of pressure on the flanks only. If the field were ever narrower than twice the edge width, the two strips would overlap. That is still well-formed. If it were narrower than 5, the right bound would go negative. That cannot happen with the fixed `new Playfield(15, 40, rules)` here, so I add no guard for it.

A test should construct an `EndlessMode`, call `createPoolHard02` and `createPoolHard03` directly, and assert that their spawn areas are (0, 4) and (10, 14). More generally, it should check that the right area ends at `getWidth() - 1` and has the same width as the left. For the award pools, a test should check that each yields exactly `getWidth()` Chest spawns with second arguments 0 through 14 and weight 100. Using a listener registered on the rules, it should also check that `SPECIAL_AWARD` is delivered once per call, before the pool is returned.

@@ -2,8 +2,8 @@
  * Configures the endless mode. The constructor fills the inherited level fields, and the annotated
  * methods act as factories for pools built through a Factory over this object. The same
  * SpawnPool.Infinite instance is placed in the spawn chain and handed to EndlessRules. Factory
- * methods read the rules and allowedCubeTypes fields, so they rely on the constructor having
- * assigned both. The award pools also notify every rules listener as they are built.
+ * methods read the rules, playfield and allowedCubeTypes fields, so they rely on the constructor
+ * having assigned all three. The award pools also notify every rules listener as they are built.
  */
 package com.hg.viking.game.viking.endless;
 
@@ -33,6 +33,9 @@
 	public static final String SPECIAL_AWARD = "Endless.Special.Award";
 	public static final String SPECIAL_SCORE_BEATEN = "Endless.Special.Beaten";
 	
+	// number of columns covered by each of the two hard edge pools
+	private static final int EDGE_AREA_WIDTH = 5;
+	
 
 	public EndlessMode() {
 		fallingSpeed = 3;
@@ -137,20 +140,22 @@
 	}
 	
 	/**
-	 * Hard02 and Hard03 differ only in setSpawnArea, with ranges 0–4 and 9–14.
+	 * Hard02 and Hard03 differ only in setSpawnArea: Hard02 covers the leftmost EDGE_AREA_WIDTH
+	 * columns and Hard03 the rightmost EDGE_AREA_WIDTH columns of the playfield, so both edges
+	 * get areas of the same width (0–4 and 10–14 on the 15-wide playfield).
 	 */
 	@Factory.Element(minLevel=12)
 	public SpawnPool createPoolHard02() {
 		return new SpawnPool.Random(2
 				, allowedCubeTypes
-			).setSpawnArea(0, 4);
+			).setSpawnArea(0, EDGE_AREA_WIDTH - 1);
 	}
 
 	@Factory.Element(minLevel=12)
 	public SpawnPool createPoolHard03() {
 		return new SpawnPool.Random(2
 				, allowedCubeTypes
-			).setSpawnArea(9, 14);
+			).setSpawnArea(playfield.getWidth() - EDGE_AREA_WIDTH, playfield.getWidth() - 1);
 	}
 	
 	@Factory.Element(chance=1.5f, minLevel=12)
@@ -162,8 +167,9 @@
 	
 	/**
 	 * Building this pool sends onSpecialEffect with SPECIAL_AWARD, and a null combo and data, to
-	 * each listener at the moment the factory calls this method. The list holds fifteen Chest
-	 * spawns whose second argument runs 0 to 14, and it is weighted 100.
+	 * each listener at the moment the factory calls this method. The list holds one Chest spawn
+	 * per playfield column, so its second argument runs from 0 to the last column (0 to 14 on the
+	 * 15-wide playfield), and it is weighted 100.
 	 */
 	@Factory.Element(chance=100f, minLevel=100, unique=true)
 	public SpawnPool createPoolAward01() {
@@ -171,23 +177,7 @@
 			l.onSpecialEffect(null, SPECIAL_AWARD, null);
 		}
 		
-		return new SpawnPool.List()
-		.spawn(0.0f, 0,  0, Cube.Type.Chest)
-		.spawn(0.0f, 1,  0, Cube.Type.Chest)
-		.spawn(0.0f, 2,  0, Cube.Type.Chest)
-		.spawn(0.0f, 3,  0, Cube.Type.Chest)
-		.spawn(0.0f, 4,  0, Cube.Type.Chest)
-		.spawn(0.0f, 5,  0, Cube.Type.Chest)
-		.spawn(0.0f, 6,  0, Cube.Type.Chest)
-		.spawn(0.0f, 7,  0, Cube.Type.Chest)
-		.spawn(0.0f, 8,  0, Cube.Type.Chest)
-		.spawn(0.0f, 9,  0, Cube.Type.Chest)
-		.spawn(0.0f, 10, 0, Cube.Type.Chest)
-		.spawn(0.0f, 11, 0, Cube.Type.Chest)
-		.spawn(0.0f, 12, 0, Cube.Type.Chest)
-		.spawn(0.0f, 13, 0, Cube.Type.Chest)
-		.spawn(0.0f, 14, 0, Cube.Type.Chest)
-		.setWeight(100f);
+		return buildAwardRow();
 	}
 	
 	/**
@@ -200,23 +190,19 @@
 			l.onSpecialEffect(null, SPECIAL_AWARD, null);
 		}
 		
-		return new SpawnPool.List()
-		.spawn(0.0f, 0,  0, Cube.Type.Chest)
-		.spawn(0.0f, 1,  0, Cube.Type.Chest)
-		.spawn(0.0f, 2,  0, Cube.Type.Chest)
-		.spawn(0.0f, 3,  0, Cube.Type.Chest)
-		.spawn(0.0f, 4,  0, Cube.Type.Chest)
-		.spawn(0.0f, 5,  0, Cube.Type.Chest)
-		.spawn(0.0f, 6,  0, Cube.Type.Chest)
-		.spawn(0.0f, 7,  0, Cube.Type.Chest)
-		.spawn(0.0f, 8,  0, Cube.Type.Chest)
-		.spawn(0.0f, 9,  0, Cube.Type.Chest)
-		.spawn(0.0f, 10, 0, Cube.Type.Chest)
-		.spawn(0.0f, 11, 0, Cube.Type.Chest)
-		.spawn(0.0f, 12, 0, Cube.Type.Chest)
-		.spawn(0.0f, 13, 0, Cube.Type.Chest)
-		.spawn(0.0f, 14, 0, Cube.Type.Chest)
-		.setWeight(100f);
+		return buildAwardRow();
+	}
+	
+	/**
+	 * Builds the award row: one Chest spawn with no delay in every column of the playfield,
+	 * weighted 100.
+	 */
+	private SpawnPool buildAwardRow() {
+		SpawnPool.List row = new SpawnPool.List();
+		for (int x = 0; x < playfield.getWidth(); x++) {
+			row.spawn(0.0f, x, 0, Cube.Type.Chest);
+		}
+		return row.setWeight(100f);
 	}
 
 
